The single-department picker loses its selection in parts of the tree that appear late. A list passed to setDepartments reaches only the department sections that exist at that moment. Sections that load afterwards never receive it, and a call made before the tree exists has no effect at all. We want the most recent list to reach every department section, whether it is there at the time of the call or appears later. Loading a department must not disturb sections that were already under it, and passing null must still change nothing.

The picker does not rebuild its tree when the selection changes. setDepartments hands the list to setDataRecursively, which starts at rootNode, gives the list to every DepartmentSingleSection it meets and goes on into the children. That works for a tree that is already complete. This tree is not: loadChildren adds nodes under a department as the user opens it, so the set of sections keeps growing after the call has returned.

The cause is that the list is never kept. It lives only as a parameter for the length of one walk. A section created a moment later has nothing to ask, and loadChildren has nothing to give it, because it only calls the parent and expands the node. The same gap exists at the other end of the timeline: if rootNode is still null, setDataRecursively returns at its first check and the list is gone.

The order of the callbacks makes this easy to hit. The class comment says that each addSubDepartmentNodes call reports its department to the listener before the parent adds children. SelectableDepartWithoutSelfActivity registers itself as that listener. An activity that answers the callback by calling setDepartments does so just before the new children exist, so exactly the nodes being opened are the ones left out.

Take a tree where a department called Head is not yet opened, and a call to setDepartments with a list holding only Sales. The walk gives the list to the section on Head and finds nothing below it. The user then opens Head, and Sales and IT appear. Today neither section is ever handed the list, so Sales has no way to know it is the selected one. With the list kept, both sections receive it right after the load, the same as if they had been there from the start. In the second case, setDepartments runs while rootNode is null: today nothing happens then or later, whereas afterwards the list is waiting when the view is ready.

So the fragment needs to remember the last list and deliver it at two moments. The first is once its view has been created, which covers a call that came before the tree. I expect the parent to have rootNode in place by onViewCreated, since the tree is most likely built while the view is, but that is worth checking against the parent. The second is at the end of loadChildren, for whatever that load has added.

I considered pushing the list in createNode, the place where the class comment says every section comes from. It is shorter, but the section would get the list before it is in the tree and probably before it has any view. I do not want to depend on how DepartmentSingleSection handles that. Delivering after expandNode puts new sections in much the same state as those setDepartments reaches today. With a null department there is no expansion, yet the parent's load has still run, so the delivery has to happen on that path too. The early return therefore becomes a plain condition around the expansion.

Walking the whole tree again after each load would also be simple, but it does too much. A tap on a section is reported to the activity, not to this fragment, so the kept list may be older than what a visible section shows until the activity passes a new one. Handing the old list to existing sections just because a neighbour was opened could undo what the user sees. I therefore note which children a node has before the load and afterwards deliver only to children that were not among them. The opened node's own section is left alone as well.

That comparison needs a real snapshot. getChildren may well return a live view of the node's children, in which case the noted children would grow along with the load and nothing would ever look new. A small helper copies them into a fresh ArrayList and yields an empty list for a null node or a leaf. The recursive walk can use the same helper in place of its own leaf check, with the same nodes visited in the same order.

Null needs care, because setDataRecursively ignores a null list today. If setDepartments stored null, a harmless call would quietly erase the remembered selection for later nodes while visible ones kept theirs. So null leaves the kept list alone, and an empty list is the way to pass on an empty selection. Until a first list arrives the field is null, and the existing check in setDataRecursively turns both deliveries into no-ops. I keep the caller's list object itself instead of a copy, so late sections get the very same instance that early ones got.

The field is read after the parent's load returns, not before. If the listener calls setDepartments during the load, the new children get that fresh list and not the one from before the click. Nothing about the existing sequence moves: the parent loads first, then the node expands, and only then does the delivery take place.

A test should set a list, load a department and check that each new section received that list, then load again with existing children and check that those received nothing further. It should also cover a call made before the view exists, a list set from inside the listener callback, a load with a null department, and setDepartments with null after a real list, where sections loaded later must still get the real one.

@@ -1,24 +1,31 @@
 /*
  * Turns the contact tree into a single-department picker. createNode gives every department node a
  * DepartmentSingleSection bound to the hosting activity. setDepartments pushes a list into each
- * such section under rootNode instead of rebuilding the tree. Each addSubDepartmentNodes call
- * reports its department to the DepartmentSelectListener before the parent adds children, and
- * loadChildren expands the node after loading. The activity must implement both
- * EmployeeChangeListener, which the parent's onAttach checks, and
+ * such section under rootNode instead of rebuilding the tree. That list is kept, so a tree built
+ * after the call gets it in onViewCreated and nodes loaded later get it in loadChildren. Each
+ * addSubDepartmentNodes call reports its department to the DepartmentSelectListener before the
+ * parent adds children, and loadChildren expands the node after loading. The activity must
+ * implement both EmployeeChangeListener, which the parent's onAttach checks, and
  * DepartmentSingleSection.DepartmentSelectListener.
  */
 package com.fenrebex.personneltreasure.fragment.contact;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.view.View;
 
 import com.fenrebex.personneltreasure.bean.DepartmentEntity;
 import com.fenrebex.personneltreasure.customizable.tree.model.TreeNode;
 import com.fenrebex.personneltreasure.customizable.section.DepartmentSection;
 import com.fenrebex.personneltreasure.customizable.section.DepartmentSingleSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectableDepartFragment extends SelectableContactFragment {
+    // The last list given to setDepartments, for sections that do not exist yet at that time.
+    // Stays null until the first call.
+    private List<DepartmentEntity> currentDepartments = null;
     private DepartmentSingleSection.DepartmentSelectListener departmentChangeListener = null;
     private DepartmentSelectListener departSelectListener = null;
 
@@ -36,11 +43,21 @@
             ((DepartmentSingleSection) root.getViewHolder()).setDepartments(departments);
         }
 
-        if (!super.isTrue(root.isLeaf())) {
-            for (TreeNode child : root.getChildren()) {
-                setDataRecursively(child, departments);
-            }
+        for (TreeNode child : childrenOf(root)) {
+            setDataRecursively(child, departments);
         }
+    }
+
+    /**
+     * Returns a copy, so that the result does not change when nodes are added to the parent
+     * afterwards. It is empty for a leaf or a null parent.
+     */
+    private List<TreeNode> childrenOf(TreeNode parent) {
+        List<TreeNode> children = new ArrayList<TreeNode>();
+        if (parent != null && !super.isTrue(parent.isLeaf())) {
+            children.addAll(parent.getChildren());
+        }
+        return children;
     }
 
     public SelectableDepartFragment setOnDepartmentSelectListener(DepartmentSelectListener listener) {
@@ -52,9 +69,23 @@
         void onSelected(DepartmentEntity selected);
     }
 
+    /**
+     * Sections that appear after this call receive the same list. A null list is ignored and
+     * leaves the previous one in effect.
+     */
     @Override
     public void setDepartments(List<DepartmentEntity> departments) {
+        if (departments != null) {
+            currentDepartments = departments;
+        }
         setDataRecursively(rootNode, departments);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // setDepartments may have been called before there was a tree to walk.
+        setDataRecursively(rootNode, currentDepartments);
     }
 
     @Override
@@ -87,12 +118,22 @@
 
     @Override
     public void loadChildren(DepartmentEntity department, TreeNode treeNode) {
+        List<TreeNode> alreadyLoaded = childrenOf(treeNode);
+
         super.loadChildren(department, treeNode);
 
         // A null department skips expansion, although the parent's loadChildren has already run
         // with it.
-        if (department == null) return;
+        if (department != null) {
+            expandNode(department, treeNode);
+        }
 
-        expandNode(department, treeNode);
+        // Only the nodes this load added need the list. The others had it from setDepartments
+        // or an earlier load, and may show a newer choice by now.
+        for (TreeNode child : childrenOf(treeNode)) {
+            if (!alreadyLoaded.contains(child)) {
+                setDataRecursively(child, currentDepartments);
+            }
+        }
     }
 }
